When the config request or the presenter login fails, the shared test steps ignore the failure. They then wait the full thirty seconds and fail with a bare assertion error that gives no reason. A failure should stop the wait at once and report the app's failure message.

Both `config()` and `loginByPresenter()` pass the app's presenter a callback whose `onFail` is empty. They then call `await` on a condition that only a success can satisfy: `!got.isEmpty()` or `!done.isEmpty()`. When the stand-in answers with an error, or the app's client cannot reach it, the failure message is dropped. `await` keeps idling the main looper until its thirty-second limit runs out. Then `assertTrue(false)` throws an AssertionError with no message. Every test that starts with these steps pays the full timeout and learns nothing about why.

The fix stays in these two helpers. Each one collects the messages handed to `onFail` in a second list, beside the success list. The wait ends on either outcome. A following `assertTrue(message, failed.isEmpty())` fails with the presenter's own text in it. I don't want to throw from inside `onFail`. That callback probably runs on the main looper while `await` idles it, and an exception there would surface from the looper shadow rather than cleanly from the helper. The file already imports `assertTrue`, and its message overload needs no new import. I also give the timeout assertion its own message, so a request that never answers is told apart from one that fails.

Take an example where the stand-in rejects the config call and the app reports "network error". Today `config()` returns only after thirty seconds, with a plain AssertionError. With the new lines, `await` returns true on the first pass after the callback runs. The next assertion then fails with "config request failed: [network error]". On success nothing changes: `failed` stays empty, the added assertion passes, and `config()` still returns `got.get(0)`. `loginByPresenter()` still returns once the bean arrives.

The remaining edge case is a `null` failure message. String concatenation turns it into "null", so the report still works. Nothing outside these two methods needs to change. Callers keep calling `CmsRule.config()` and `CmsRule.loginByPresenter()` exactly as they do now. A test that pins this down would point the stand-in at a failing answer and check that the helper fails quickly with the message.

@@ -111,6 +111,7 @@
     /** The server's config, fetched through the app's ConfigPresentImp, which stores it as the splash does. */
     public static AppConfig config() {
         List<AppConfig> got = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         new ConfigPresentImp().getConfig("1", new RequestCallback<AppConfig>() {
             @Override
             public void onSuccess(AppConfig bean) {
@@ -119,9 +120,11 @@
 
             @Override
             public void onFail(String message) {
+                failed.add(message);
             }
         });
-        assertTrue(await(() -> !got.isEmpty()));
+        assertTrue("no config answer within thirty seconds", await(() -> !got.isEmpty() || !failed.isEmpty()));
+        assertTrue("config request failed: " + failed, failed.isEmpty());
         return got.get(0);
     }
 
@@ -138,6 +141,7 @@
     /** The demo account logged in through the app's UserCenterPresentImp. */
     public static void loginByPresenter() {
         List<LoginBean> done = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         new UserCenterPresentImp().login(1, "13800000000", MD5Util.md5("123456"), "", 0, new ShowStatusCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean bean) {
@@ -146,6 +150,7 @@
 
             @Override
             public void onFail(String msg) {
+                failed.add(msg);
             }
 
             @Override
@@ -156,7 +161,8 @@
             public void disMissDialog() {
             }
         });
-        assertTrue(await(() -> !done.isEmpty()));
+        assertTrue("no login answer within thirty seconds", await(() -> !done.isEmpty() || !failed.isEmpty()));
+        assertTrue("login failed: " + failed, failed.isEmpty());
     }
 
     /** The data rows of a list with a BaseQuickAdapter. */
